When the suggestion queue is processed, a RESET, a STOP or a map suggestion also clears certain older entries from the list. Those entries simply vanish: whoever queued them cannot tell that they were superseded, or by what, and comparing the list before and after cannot separate them from entries that were handled.

Let the creator of the suggestion callback ask to be told about each older entry cleared this way, in queue order, together with the suggestion that displaced it. This should come once the pass has finished its own work on the queue. Callbacks created as they are today must behave as they do now.

Kind 2 takes a mutable list of suggestions, picks one and acts on it. Three of its branches do more than act on the pick. The RESET, STOP and map branches each call list.remove(i) for the chosen entry and then walk the entries before it, taking out some of them. The walk calls list.remove(index), lowers i and moves on. What list.remove(index) returns is ignored, so the removed entry is forgotten on the spot.

That is a gap for whoever fills the queue. The branch ends in UnitResult.INSTANCE whether it cleared nothing or five entries. A caller could copy the list beforehand and compare, but the comparison also shows the chosen entry as missing, and it says nothing about why the others went. Working that out would mean repeating the three sets of clearing rules outside this class, where they could drift apart from the real ones.

The rules do differ, which is why the information belongs here. RESET clears earlier STOP, RESET, Empty and Clear entries, and earlier Remove entries after a select(null) for each. STOP clears only earlier STOP and Empty entries. A map clears only earlier maps. Each branch already knows at the moment of removal that an entry is being superseded, so collecting it there costs one line and cannot disagree with the rule.

I want an opt-in listener, a small nested interface called DiscardListener with one method that receives the discarded entry and the suggestion that caused it. Passing the cause matters, because a Clear displaced by a RESET and a map displaced by a newer map mean different things to the party that queued them. The selected variable already holds the cause in all three branches, so no reason codes are needed.

For wiring it in, the existing constructor stays exactly as it is in signature and leaves the listener null. A second constructor takes the listener in the place where the first takes kind, and fixes kind to 2. I considered taking both kind and a listener, but then someone could attach a listener to a toggle or pin callback and wait for calls that never come. With the kind fixed, that mistake cannot be written. The two constructors differ in the type of their last argument, int against DiscardListener, so existing calls that pass an int still resolve to the first one.

The main design question is when to call the listener. The tempting spot is right beside list.remove(index), but that is in the middle of a loop whose index and i are only correct while nobody else touches the list. A listener is quite likely to want to queue something again, and an insertion at the front during the walk would shift entries under the loop and make it skip or examine the wrong ones. So each branch gathers its discarded entries in a local ArrayList and reports them after the loop has ended.

Because the report iterates over that local list and not over the queue, a listener may add to or remove from the queue freely. The order is the queue order, since all three walks start at index 0 and go forward. Nothing has to be sorted or reversed.

The map branch has one more step after its loop, processor.refresh(). I report after refresh, so that a listener reading processor state finds the pass complete. The price is that if refresh throws, the maps already removed go unreported. The same holds in the RESET branch if select(null) throws partway through. I accept that: an exception there means the pass failed, and the caller hears of it directly. If the listener itself throws, the exception travels out of invoke, but the queue work is already done by then.

Take a RESET at index 3 in the list [Remove, Text, Clear, RESET]. Today the RESET is removed and i stays 3; the Remove triggers select(null) and goes, making i 2; the Text is kept and index becomes 1; the Clear goes and i becomes 1, ending the loop. The list is [Text], and nothing records the other two. With the new lines the list still ends as [Text] and select(null) still runs once, but the listener then hears (Remove, RESET) followed by (Clear, RESET).

For maps, take [Map a, Error, Map b] with Map b chosen at index 2. At present Map b is removed, then Map a, the Error is kept, and refresh runs on a list of [Error]. Afterwards the same list is left and refresh runs at the same point, and then the listener gets one call with Map a as the discarded entry and Map b as the cause. With no listener there is only the short-lived local list as a difference.

What counts as discarded needs a clear line. The chosen entry is never reported, since it is the one that took effect. An earlier Remove under RESET is reported even though select(null) runs for it, because the Remove itself is not carried out and its sender has reason to know. Earlier STOP and RESET markers are reported too, as they are queue entries that were dropped without acting. The interface comment spells out the Remove case, as it is the least obvious one.

There is a limit I want stated in the code. The processor methods that receive the list, such as the ones for text or flushing, may well take entries out on their own account. Those removals happen outside this class, so this listener cannot speak for them. The comment above the kind 2 branch says that only the removals made by the RESET, STOP and map branches are reported, so nobody mistakes the listener for a full account of the queue.

I keep the three loops separate and do not fold them into one shared helper with a predicate. They look alike, but the RESET walk calls processor.select(null) between looking at an entry and removing it, and select could probably observe the queue at that moment. Moving that call would risk a behaviour change that this feature does not need. Only the final reporting is shared, in a small private method that returns at once when there is no listener.

Tests should pin down the RESET and map examples above, including the order of the calls and the cause in each. A STOP case with an earlier Empty and an earlier Text should report the Empty only and leave the Text queued. A listener that inserts at the front of the queue when called should find its entry still there afterwards. In the map case, refresh should have run before the listener is first called. Finally, the same lists run through the existing constructor with kind 2 should end in the same state as with a listener that does nothing. One thing to check separately is how CallableRef compares references: it probably looks at owner, name and receiver, in which case two callbacks that differ only in listener would count as equal.

@@ -3,7 +3,8 @@
  * receiver giving the owning object. Kinds 0 and 1 react to an active-state change on an attached
  * owner by pinning or releasing a handle. Kind 1 also fires a change callback, launches a
  * coroutine, invalidates layout and emits overlay state. Kind 2 picks one queued suggestion from a
- * list and applies it, and may hand back a suspension result through the continuation. Kind 3 sets
+ * list and applies it, and may hand back a suspension result through the continuation; an optional
+ * listener is told which older entries were thrown away in favour of the picked one. Kind 3 sets
  * a toggle's selection from item state, and every other kind runs a block on a compose engine.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +23,60 @@
      */
     public final int kind;
 
+    /**
+     * Told about superseded suggestions by kind 2; null when nobody asked, and always null for the
+     * other kinds.
+     */
+    private final DiscardListener discardListener;
+
     public StateCallbackAdapter(int arity, Object receiver, Class<?> owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        this.discardListener = null;
+    }
+
+    /**
+     * Creates a kind 2 reference that reports superseded suggestions to discardListener. There is
+     * no kind argument because no other kind works on a suggestion queue, so a listener attached to
+     * one of them would never be called.
+     */
+    public StateCallbackAdapter(int arity, Object receiver, Class<?> owner, String name, String signature, int flags, DiscardListener discardListener) {
+        super(arity, flags, owner, receiver, name, signature);
+        this.kind = 2;
+        this.discardListener = discardListener;
+    }
+
+    /**
+     * Hears about queued suggestions that were removed because a later one superseded them.
+     */
+    public interface DiscardListener {
+
+        /**
+         * Called once for each discarded entry, in queue order, after the branch has finished its
+         * own work on the queue. The queue may therefore be changed from here.
+         *
+         * A Remove entry discarded by RESET is reported as well: the selection has been cleared for
+         * it by then, but the removal itself was not carried out.
+         *
+         * @param discarded the entry that was taken out of the queue without being applied
+         * @param cause     the suggestion that was applied and displaced it; never reported as
+         *                  discarded in the same call to invoke
+         */
+        void onDiscarded(Suggestion discarded, Suggestion cause);
+    }
+
+    /**
+     * Passes the collected entries on to the listener, if there is one. It walks the collected list
+     * and not the queue, so a listener that queues something again does not disturb the iteration.
+     */
+    private void reportDiscarded(List<Suggestion> discarded, Suggestion cause) {
+        if (discardListener == null) {
+            return;
+        }
+
+        for (Suggestion entry : discarded) {
+            discardListener.onDiscarded(entry, cause);
+        }
     }
 
     @Override
@@ -135,6 +188,9 @@
             // Kind 2 takes a list of Suggestion entries and a continuation, and compares entries
             // against four SuggestionKind constants, FLUSH, SKIP, RESET and STOP, used as markers.
             // The list must be non-empty, because an empty one falls through to list.get(0).
+            // Older entries that the RESET, STOP and Map branches remove are collected and reported
+            // to discardListener at the end of the branch. Entries that the processor's own methods
+            // take out of the list are not reported.
             case 2 -> {
                 List list = (List) old;
                 SuspendContinuation continuation = (SuspendContinuation) new_obj;
@@ -264,6 +320,10 @@
                     list.remove(i);
                     int index = 0;
 
+                    // Filled during the walk and reported only after it, because index and i are
+                    // valid only as long as nothing else changes the list.
+                    List<Suggestion> discarded = new ArrayList<>();
+
                     // Earlier STOP, RESET, Empty and Clear entries are removed. Each earlier
                     // Remove first triggers select(null) and is then removed, and all other
                     // entries stay. Removal shifts the list left, so index advances only past kept
@@ -281,9 +341,11 @@
                         }
 
                         list.remove(index);
+                        discarded.add(earlier);
                         --i;
                     }
 
+                    reportDiscarded(discarded, selected);
                     return UnitResult.INSTANCE;
                 }
 
@@ -299,10 +361,14 @@
                     list.remove(i);
                     int index = 0;
 
+                    // The dropped STOP and Empty entries are reported after the walk, as for RESET.
+                    List<Suggestion> discarded = new ArrayList<>();
+
                     while (index < i) {
                         Suggestion earlier = (Suggestion) list.get(index);
                         if (Intrinsics.areEqual(earlier, effect_types) || earlier instanceof EmptySuggestion) {
                             list.remove(index);
+                            discarded.add(earlier);
                             --i;
                             continue;
                         }
@@ -310,6 +376,7 @@
                         ++index;
                     }
 
+                    reportDiscarded(discarded, selected);
                     return UnitResult.INSTANCE;
                 }
 
@@ -356,11 +423,16 @@
                     list.remove(i);
                     int index = 0;
 
+                    List<Suggestion> discarded = new ArrayList<>();
+
                     // The selected Map and every earlier Map entry are removed before refresh
-                    // runs.
+                    // runs. The earlier ones are reported after it, so that a listener finds the
+                    // processor already up to date with the selected Map.
                     while (index < i) {
-                        if ((Suggestion) list.get(index) instanceof MapSuggestion) {
+                        Suggestion earlier = (Suggestion) list.get(index);
+                        if (earlier instanceof MapSuggestion) {
                             list.remove(index);
+                            discarded.add(earlier);
                             --i;
                             continue;
                         }
@@ -369,6 +441,7 @@
                     }
 
                     processor.refresh();
+                    reportDiscarded(discarded, selected);
                     return UnitResult.INSTANCE;
                 }
 
